When an overleave row is re-pointed to another overtime record or leave request by changing its id, it keeps the previously attached object, so the overtime offdays and duration columns can describe the wrong record. An attached object that no longer matches the stored id should not survive the change.

The row holds each link twice: as a stored id, and as an attached object. setOverworkid and setLeavereqid write only the id and leave the attached object alone. That matters because getAllProperties offers oaOvertime.offdays and oaOvertime.duration, which read through the object and not the id. Once the id moves, those two paths still answer for the old overtime record while overworkid in the same list names the new one. The leave request link has the same gap.

I want the id setters to let go of an object that does not belong to the new id. The simplest rule, clearing whenever the id differs from the previous one, breaks a caller that attaches the new object first and sets the id second, since the fresh object would be thrown away. So I compare the attached object's own id with the id being set and keep the object on a match. getEOTId is the natural thing to compare, as it is the common entity id; OaOvertime and OaLeavereq probably both extend EOTEntity and return their key there, which is worth confirming. Loading the right object inside the setter is not a job for a domain class, so the field simply goes back to null until someone attaches the matching one.

Take a row with overworkid 10 and overtime 10 attached. Today setOverworkid(20) leaves overtime 10 in place, and oaOvertime.offdays reports its days against id 20. Afterwards the object is null and the stale figure is gone. If overtime 20 is attached before setOverworkid(20), it stays, because 20 equals its id. Passing null drops the object too, since the row then names no record.

The table forms set leavereqid and then call setOaLeavereq with the same request, so they end up with the same object as now. A caller that changes an id and still reads the old object will notice the null, which is the intended difference. The comment in getAllProperties needs to say that the overtime must be attached for the current id. Tests should pin a changed id, a repeated identical id, the object-first order and a null id, for both links.

@@ -106,7 +106,7 @@
     @Override
     public String[] getAllProperties() {
         // The last two paths read through the transient oaOvertime, so they resolve only after
-        // setOaOvertime has been called.
+        // setOaOvertime has been called with the overtime that the current overworkid names.
         return new String[]{"usestatus","inputmanid","credate","overworkid","leavereqid","offdays","memo",
 				"overleaveid","oaOvertime.offdays","oaOvertime.duration"};
     }
@@ -203,14 +203,28 @@
 	}
 
 
+	/**
+	 * Tells whether the attached object is the record that the stored id names. The id setters
+	 * below drop an attached object that is not.
+	 */
+	private static boolean matchesId(EOTEntity linked, Long id) {
+		return linked != null && id != null && id.equals(linked.getEOTId());
+	}
+
 	public void setOverworkid(Long overworkid) {
 		this.overworkid = overworkid;
+		if (!matchesId(oaOvertime, overworkid)) {
+			this.oaOvertime = null;
+		}
 	}
 	public Long getOverworkid() {
 		return overworkid;
 	}
 	public void setLeavereqid(Long leavereqid) {
 		this.leavereqid = leavereqid;
+		if (!matchesId(oaLeavereq, leavereqid)) {
+			this.oaLeavereq = null;
+		}
 	}
 	public Long getLeavereqid() {
 		return leavereqid;
